The help page has two ways to end a load, finishLoading and showData, and each resets the loading flag and hides the bottom indicator with its own copy of the same two lines. The comments even describe them as "the same reset". If that reset ever changes, one copy can easily be missed. There should be a single place that ends a load, with no change in behaviour.

Today finishLoading sets loading to false and calls loadingUI.hideLoading(). showData opens with exactly the same two statements, then checks adapter, listView and data for null before updating the adapter. The class header and the finishLoading javadoc both note that the two methods do the same reset, so the duplication is deliberate but only kept in step by hand. The flag matters because the scroll listener probably reads it to decide whether to request the next page. If the two copies drift apart, for example because a later change adds a step to only one of them, one path could leave the page stuck in "loading" or keep the indicator visible.

The simplest fix is for showData to call finishLoading() where it now repeats the two lines. finishLoading is public and final, so no subclass can change what showData ends up doing, and the order stays the same: flag first, then indicator. I am also moving the page-to-adapter part of showData into a small private method. That way showData reads as three steps: end the load, bail out on missing pieces, apply the page. The comment about page 1 clearing the adapter then sits next to the code it describes. I considered going the other way and having finishLoading call showData(null). That would work, but it hides a plain reset behind a data method and relies on the null guard for correctness, which is harder to read.

The null guard stays after the reset. A null response therefore still ends the loading state, as the existing comment promises, and I keep that comment next to the call. The layout-inflation constructor leaves loadingUI null, so both methods would dereference null there. That is true before and after, since the reset still runs first. NewInviteActivity builds the page with the activity constructor and calls showData(list), and that call behaves exactly as before. The header comment has to be updated so it describes finishLoading as the single place that ends a load, and the finishLoading javadoc should stop describing itself as a copy of showData.

Two examples. With showData(null), the current code sets loading to false, hides the indicator and returns. The new code calls finishLoading(), which does the same two things, and then returns at the guard. With data whose curpage is 2 and maxpage is 5, both versions reset the flag and the indicator, skip adapter.clear() because curpage is not 1, and call setTotalPage(5), setCurrentPage(2) and setItems(data.lists) in that order. With curpage 1, the adapter is cleared first in both.

A test should pin down that after showData with a null argument, and after showData with a real page, loading is false and hideLoading was called once. It should also check that page 1 clears the adapter while page 2 does not, so the extraction can't silently change the clearing rule.

@@ -2,8 +2,9 @@
  * Shows a paged help list: the constructor inflates the layout, wraps its ListView in a bottom
  * loading indicator, attaches an InviteHelpAdapter and registers a HelpScrollListener built with
  * this view. The loading flag starts true and is package-visible, as are the adapter and loading
- * indicator, so the listener holding this view can reach them. Both finishLoading and showData end
- * a load by clearing the flag and hiding the indicator.
+ * indicator, so the listener holding this view can reach them. finishLoading is the one place that
+ * ends a load by clearing the flag and hiding the indicator; showData goes through it before
+ * filling the adapter.
  */
 package com.zenvinix.taojin91.ui.invite;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Ends a load that returned no data, with the same flag and indicator reset that showData
-     * does.
+     * Ends the current load: clears the loading flag and hides the bottom indicator. showData
+     * goes through here too, so both ways of finishing a load reset the same state.
      */
     public final void finishLoading()
     {
@@ -69,17 +70,22 @@
      */
     public final void showData(tagNewInviteHelpData data)
     {
-        loading = false;
-        loadingUI.hideLoading();
-        // The flag and indicator are reset before this check, so a null response still ends the
-        // loading state.
+        // The load ends before this check, so a null response still ends the loading state.
+        finishLoading();
         if (adapter == null || listView == null || data == null)
         {
             return;
         }
 
-        // Only page 1 clears the adapter; for later pages the rows it already holds are not
-        // cleared here.
+        applyPage(data);
+    }
+
+    /**
+     * Moves one page of help data into the adapter. Only page 1 clears the adapter; for later
+     * pages the rows it already holds are not cleared here.
+     */
+    private void applyPage(tagNewInviteHelpData data)
+    {
         if (data.curpage == 1)
         {
             adapter.clear();
